The saved-videos test claims to check that deleting asks for confirmation, but only the first delete really proves a dialog appeared. Later deletes click a button on whatever dialog Robolectric saw last, which could be the one already dismissed. A delete that skips confirmation could therefore still pass. The order of the two files is also not pinned: the newer file's timestamp is whatever "now" is, and a failed timestamp write goes unnoticed. The test should fail when a confirmation is missing, pin the file order, and check which row is left after a delete.

The `delete` helper taps the delete icon on row 0 and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the requested button. It never checks that the tap opened anything. The test runs three deletes in a row. After the first, cancelled one, that dialog stays recorded as the latest dialog even though it has been dismissed. So if the second tap showed no dialog at all, the helper would press the positive button of the old, dismissed dialog. In Robolectric that button still carries its listener, so the file would be removed and the test would pass. The header promises a check that delete asks for confirmation, and for the second and third delete that check is not made.

The fix belongs in `delete` itself, because every delete goes through it. Before the tap I note the current latest dialog. After the tap I require a latest dialog that is non-null, is not the same object, and is showing. I press the button only on that dialog. After idling the looper I also require that it is no longer showing, so both the cancel and the confirm paths are shown to close it.

I considered counting dialogs through the shadow's list of shown dialogs instead of comparing identity. The identity check reads more directly and needs nothing beyond `getLatestDialog`, which the file already uses. The only new imports are `android.app.Dialog` and two JUnit asserts.

The second weakness is the order of the files. Only `older` gets an explicit timestamp, `older.setLastModified(1000000L)`. The newer file keeps the time of `createNewFile()`. The return value of `setLastModified` is ignored, so if the write failed, both files would carry roughly the current time. The order would then depend on how the activity breaks ties, and the play assertion would fail for the wrong reason. I give `newer` a fixed, later time, `2000000L`, and wrap both calls in `assertTrue`. The inline comment currently says only the older file gets an early timestamp, so it has to change to match.

The third weakness is what the test leaves out after each delete. After the cancelled delete it checks only that `newer` still exists, not that `older` survived or that the list still has two rows. After the first confirmed delete it checks the count of 1 but not which row remains. An adapter that drops the right file but the wrong list entry would slip through. I extract the play check into a small helper that taps row 0's image, asserts that an intent was started for `VideoPlayerActivity`, and returns the `url` extra. The first call must give `newer.getAbsolutePath()`. After the first confirmed delete, calling it again must give `older.getAbsolutePath()`. The helper also asserts the intent is non-null, so a missing start fails with an assertion instead of a NullPointerException.

Edge cases: on the first delete no dialog has been shown yet, so the remembered dialog is null. `assertNotSame(null, latest)` holds whenever a dialog appeared, so the first call behaves as before. Robolectric gives each test a fresh environment, so no dialog leaks in from another test. The second `playFirst` goes through `row`, which idles and lays out again after the list changed, so a bound holder for position 0 should exist. The activity probably rebinds after removal, since the count of 1 is already asserted today.

Take the second delete as an example. Under the present lines, if the delete icon removed the file without showing anything, `getLatestDialog()` would return the cancelled dialog from the first delete. Its positive button would fire, `newer` would be gone, the count would be 1, and the test would pass. Under the new lines the same situation fails at `assertNotSame`, because the latest dialog is the object remembered before the tap.

A second example is the timestamps. Today `older` reads 1000000 and `newer` reads the current time, which sorts correctly only while the write succeeds and the clock is sane. With the change they read 1000000 and 2000000. A failed write now fails at the setup line instead of surfacing later as a confusing path mismatch.

Finally, after the last confirmed delete I also assert an item count of 0, next to the existing checks that `rlData` is gone and `llErrorInfo` is visible. The row count is then checked at every step the header describes. No existing assertion is dropped or loosened. The expected path, the `VideoPlayerActivity` class name and the visibility checks all stay, and everything new only narrows what passes. The header comment stays true. The helper's doc comment gets updated to describe the fresh-dialog requirement.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,13 +46,30 @@
     }
 
     /**
-     * Always acts on row 0: it taps that row's delete icon, presses the given button of the newest
-     * AlertDialog, then idles the looper so the list update has run before the assertions.
+     * Always acts on row 0: it taps that row's delete icon, checks that a new confirmation dialog
+     * is showing, presses the given button of it, then idles the looper so the list update has
+     * run before the assertions. A dialog left over from an earlier call does not count, so a
+     * delete icon that removes the file without asking fails here instead of clicking a stale one.
      */
     private void delete(CreationActivity activity, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row(activity, R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
+    /** Taps the image of row 0 and returns the path handed to VideoPlayerActivity. */
+    private String playFirst(CreationActivity activity) {
+        row(activity, R.id.iv_creationimage).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
     }
 
     @Test
@@ -61,25 +81,28 @@
         File newer = new File(folder, "viddy_2.mp4");
         older.createNewFile();
         newer.createNewFile();
-        // Only the older file gets an early timestamp, so the newer one is expected first; the
-        // play and delete checks depend on that order.
-        older.setLastModified(1000000L);
+        // Both files get fixed, distinct timestamps so the newer one is expected first; the play
+        // and delete checks depend on that order, so the timestamps must really have been set.
+        assertTrue(older.setLastModified(1000000L));
+        assertTrue(newer.setLastModified(2000000L));
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(2, activity.rvCreation.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.rlData.getVisibility());
 
-        row(activity, R.id.iv_creationimage).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), play.getStringExtra("url"));
+        assertEquals(newer.getAbsolutePath(), playFirst(activity));
 
         delete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, activity.rvCreation.getAdapter().getItemCount());
         delete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, activity.rvCreation.getAdapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), playFirst(activity));
         delete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(older.exists());
+        assertEquals(0, activity.rvCreation.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.rlData.getVisibility());
         assertEquals(View.VISIBLE, activity.llErrorInfo.getVisibility());
     }
